The deck tests count cards by their number or through sets, so duplicates can slip past them. A deck that holds the same main word twice still passes. The claim that the pack sizes "add up exactly, so the three packs share no cards" proves nothing if the deck may repeat a word. A deal that hands out one card twice under two different iterator numbers also passes as a deal without repeats.

The tests should fail whenever a deck holds a word twice. They should also fail when the cards dealt are not exactly the deck's own cards, each dealt once.

Today `words()` reads the current deck into a list of main words and checks each card's forbidden-word count, but it never checks whether a word occurs twice. The tests that use it mostly compare sets built from that list. Sets collapse repeats, so a deck such as [x, y, x] and a deck [x, y] look the same to `assertEquals(new HashSet<>(starter), ...)`. One place that works with sizes is the sum check in `deckHoldsOwnedSwitchedOnPacksWithTheStarterAlways`. Its comment says that sizes adding up proves the packs share no cards. That is only true if the deck never repeats a word. If party and massive shared a card and the deck simply held it twice, the list sizes would still add up.

The dealing checks have a similar blind spot. `deal()` records only `optInt("iterator")`, a number the code under test assigns itself. "No repeats" is then judged on those numbers alone. Suppose a deal of three returns numbers [1, 2, 3] but the main words [a, a, b]. Today it passes both the size check and the set-equality check against the second pass, although card `a` was dealt twice and some other card never came. Nothing checks that the dealt cards are the deck's cards at all.

The first part of the fix goes into `words()` itself. After the loop it asserts that the list and its `HashSet` have the same size. Every test that reads a deck then rejects a repeated word in every language and every pack mix. That covers the Polish and French reads as well as the pack combinations. It also makes the existing "sizes add up" comment true without rewording it. I considered a separate duplicate check inside each test. Putting it in the one helper every test goes through is harder to forget and keeps the tests short.

For dealing, `deal()` keeps its signature and still returns iterator numbers, so the existing assertions read as before. It now also stores each dealt card's main word in a `dealtWords` field. It assigns a fresh list on each call rather than clearing the old one. That lets a test keep a reference to one pass's words, as `firstWords`, while dealing another. Returning the whole `JSONObject`s instead would force every call site to unpack numbers itself, which is more churn for the same information. `getNextQuestion` already returns a JSON object with `optInt`, so the loop only holds the card in a local and reads `optString("main_word")` as `words()` does. That needs an import of `org.json.JSONObject` next to `JSONArray`.

In the reshuffle test, the deck is now read with `words()` instead of `getShuffledJsonArrayFromAsset(ctx).length()`. The size is the same number, and the list passes the forbidden-word and duplicate checks. Both full passes and the full deal after the reload must cover exactly the deck's set of words. Since the deck has no repeated words, its set has `size` entries. A deal of `size` cards whose words form that same set has dealt each card exactly once, whatever numbers were attached. The `[1, 2, 3]` with [a, a, b] example now fails, because the set {a, b} is not the deck's three words.

In the own-questions test, the number loop already proves the iterator numbers run from 1 to n. I add that the words dealt after the reload equal the set of `all`. That shows the numbered cards really are the pack cards plus "own one" and "own two", not n numbers on some other content.

There are edge cases to weigh. The new duplicate check in `words()` also runs in MINE and ALL modes. "own one" and "own two" are distinct, and they probably do not collide with any pack word, so those reads stay valid. If a pack's asset data really does contain a duplicate word, the tests will now fail. That is the intended sharpening, not a loosening. Capturing `firstWords` before the second `deal` is safe only because `deal` replaces the field rather than mutating the list it held, so I keep that assignment at the top of `deal`. The call to `deal(size / 2)` still discards its numbers, and its words are overwritten by the next deal, which is fine.

No existing assertion is dropped or weakened. Every set, size and inequality check stays where it was, and the new checks sit beside them. What the tests now pin down is that a deck never repeats a word, and that a full deal hands out each of the deck's own cards once. This is judged by what the cards say, not only by their numbers.

@@ -17,6 +17,7 @@
 import com.pelriRia.barGames.ui.customquestions.model.QuestionType;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +58,24 @@
 			assertTrue(word.startsWith("own ") ? forbidden == 0 : forbidden >= 5);
 			words.add(word);
 		}
+		// A word that appears twice would let the size checks count one card as two, so every main
+		// word in a deck must be different.
+		assertEquals(words.size(), new HashSet<>(words).size());
 		return words;
 	}
 
+	private List<String> dealtWords = new ArrayList<>();
+
 	private List<Integer> deal(int cards) {
 		List<Integer> dealt = new ArrayList<>();
-		// Each dealt card is recorded by its iterator number, which identifies it within the deck.
-		for (int i = 0; i < cards; i++) dealt.add(questions.getNextQuestion(ctx).optInt("iterator"));
+		dealtWords = new ArrayList<>();
+		// Each dealt card is recorded by its iterator number, which identifies it within the deck, and
+		// its main word is kept in dealtWords so a test can also tell the cards apart by what they say.
+		for (int i = 0; i < cards; i++) {
+			JSONObject card = questions.getNextQuestion(ctx);
+			dealt.add(card.optInt("iterator"));
+			dealtWords.add(card.optString("main_word"));
+		}
 		return dealt;
 	}
 
@@ -109,19 +121,25 @@
 	public void dealsWithoutRepeatsUntilEmptyThenReshufflesAndReloadStartsAnew() {
 		CardPacksManager.setPurchased(ctx, "unlock_all_pack", true);
 		questions.reloadQuestions(ctx);
-		int size = questions.getShuffledJsonArrayFromAsset(ctx).length();
+		List<String> deck = words();
+		int size = deck.size();
 		List<Integer> first = deal(size);
+		List<String> firstWords = dealtWords;
 		List<Integer> second = deal(size);
 		// Dealing the deck's size deals every card once; the second pass covers the same set in
-		// another order, so the deck was reshuffled once it ran out.
+		// another order, so the deck was reshuffled once it ran out. The main words must match the
+		// deck's too, so one card handed out twice under two numbers does not pass as two cards.
 		assertEquals(size, new HashSet<>(first).size());
+		assertEquals(new HashSet<>(deck), new HashSet<>(firstWords));
 		assertEquals(new HashSet<>(first), new HashSet<>(second));
+		assertEquals(new HashSet<>(deck), new HashSet<>(dealtWords));
 		assertNotEquals(first, second);
 		deal(size / 2);
 		// Reloading halfway through starts a fresh deck, so a full deal after it again has no
 		// repeats.
 		questions.reloadQuestions(ctx);
 		assertEquals(size, new HashSet<>(deal(size)).size());
+		assertEquals(new HashSet<>(deck), new HashSet<>(dealtWords));
 	}
 
 	@Test
@@ -142,5 +160,7 @@
 		// After a reload, cards from the packs and own questions are numbered 1 to n with no gaps,
 		// for n cards in the deck.
 		for (int i = 1; i <= all.size(); i++) assertTrue(numbers.contains(i));
+		// The numbered cards are the deck's own: every pack card and both own questions are dealt.
+		assertEquals(new HashSet<>(all), new HashSet<>(dealtWords));
 	}
 }
